UserProfile2 accepts birth date parts and child counts that can never be true. A month of 13, a day of 45, a negative year or a child count of -1 is stored without complaint and only shows up later, in whatever screen reads the profile, far from the code that supplied it. Such a value should be refused when it is set, with an IllegalArgumentException naming the field and the value, and the profile should keep what it held before. Zero must stay valid everywhere, since it stands for an unset birthday and for no children. Chained filling must keep working.

The three birth date setters and the two child count setters each do one thing: assign the argument to the field and return this. The comments beside the fields admit as much. The birth date is described as three ints with no range check, and the child counts as plain ints where a negative value is stored as given. So the class knows about the gap and passes it on to everyone who reads a profile.

The cost lies in where the mistake surfaces. A bad number goes in quietly and comes out at a getter some time later. The profile edit screen looks up the birth month in an adapter and puts the birth day into a text field, and the referral summary reads the level one child count. None of those readers can tell who supplied a nonsensical value. The setter is the last point where the faulty caller is still on the stack.

Take setBirthMonth(13) on a fresh profile. Today the field becomes 13, the call returns the profile, and the next reader gets month 13. With the check in place the same call throws an IllegalArgumentException saying "birthMonth must be between 0 and 12 but was 13", and the month stays 0. Similarly, setLevelOneChildCount(-1) stores -1 today; afterwards it throws with "levelOneChildCount must not be negative but was -1" and the earlier count survives.

Zero needs care. All three birth date ints default to 0, and an unset birthday reads as day 0, month 0, year 0. Code that copies one profile into another, or sends back a birthday the user never filled in, probably passes those zeros through the setters. Refusing 0 would break a perfectly ordinary use, so the lower bound is 0 and not 1 for every part. For the child counts 0 is simply a normal answer.

The upper bounds are deliberately loose. Nothing in the birth date fields says which calendar they belong to, and month lengths differ between calendars. What I can rely on is that no month in the calendars this is likely to serve runs past day 31 and no year past month 12. For the year I only rule out negatives, because any maximum would depend on the calendar and on today's date, and a guessed limit is worse than none.

I considered checking the day against the month, so that day 31 in a month of 30 days is also refused. That falls apart with three independent setters. In a chain the day may arrive before the month, so the check would have to run against a month that is still 0 or belongs to the previous birthday, and whether a valid date is accepted would depend on call order. Each setter therefore judges its own part only, and the field comment should say that such a day is still stored.

Clamping is the other obvious route, and I do not want it. Turning month 13 into 12 or day 45 into 31 produces a birthday that looks real and is wrong, which is harder to notice than the nonsense it replaces. Ignoring the call silently is little better, since the caller believes the value went in. An unchecked exception keeps the setter signatures as they are, so existing chains still compile, and it says exactly what was wrong.

The checks run before the assignment because the assignment takes its value from the helper's result. If the helper throws, the field is never written. That gives a clear promise for each single setter, though not for a whole chain: in setBirthDate(31).setBirthMonth(13) the day is already stored when the month is refused. I think that is acceptable, as setters have no notion of a transaction, and a caller who catches the exception can see from the message which field failed.

Two small private static helpers cover the five setters. One takes an upper limit and serves the day and month; the other only refuses negatives and serves the year and both counts. Folding them into one would mean passing Integer.MAX_VALUE for the open-ended cases, and the message would then quote a maximum that means nothing to anyone. The field types stay int and no instance field is added, so whatever writes a profile out by its fields should see the same shape as before.

The one thing to check elsewhere is whether some caller uses a negative number as its own marker, for example -1 for a month that has not been picked in a form. Such a caller would now get an exception and ought to pass 0, which already means unset here. The same goes for decoding stored or received profiles: if that goes through the setters, a bad record now fails at once, and if it writes the fields directly, the checks do not apply to it. I expect neither to matter for sensible data, but both are worth a look.

The comments have to move along with the behaviour. The class description says that no setter checks or derives anything, which stops being true for these five, while the point about related fields agreeing only when callers set them together still holds and should remain. The birth date comment loses its claim about having no range check but keeps the remark on unset zeros, and the child count comment has to say that negatives are refused.

A test should pin the edges on both sides: day 0 and 31 accepted, -1 and 32 refused; month 0 and 12 accepted, -1 and 13 refused; year 0 accepted and -1 refused; each count accepting 0 and refusing -1. For every refusal it should set a valid value first and confirm that the getter still returns it afterwards. One further case should set day 31 before month 4 and expect both to be stored, so that nobody later introduces a check that depends on the order of the calls.

@@ -2,9 +2,10 @@
  * Holds a user's profile as a flat set of fields: identity and contact details, birth date parts,
  * verification flags, scores, role and login data, child counts and codes, a wallet amount and
  * subscription state. Each field has one getter and one setter, and every setter returns this so a
- * profile can be filled in one chained expression. No setter checks or derives anything, so
- * related fields such as the subscription flags and the active subscription agree only if callers
- * set them together.
+ * profile can be filled in one chained expression. The birth date parts and the child counts
+ * refuse values that can never be true, with an IllegalArgumentException; no other setter checks
+ * its argument, and none derives anything. Related fields such as the subscription flags and the
+ * active subscription therefore agree only if callers set them together.
  */
 package app.model2;
 
@@ -24,8 +25,10 @@
     private String lastName;
     private Gender gender;
     /**
-     * The birth date is three separate ints with no range check, all defaulting to 0, so an unset
-     * birthday reads as day 0, month 0, year 0 and cannot be told apart from explicit zeros.
+     * The birth date is three separate ints, all defaulting to 0, so an unset birthday reads as
+     * day 0, month 0, year 0 and cannot be told apart from explicit zeros. Each setter checks its
+     * own part only: a day that the chosen month does not have, such as day 31 in a month of 30
+     * days, is still stored.
      */
     private int birthDate;
     private int birthMonth;
@@ -59,7 +62,8 @@
     private String username;
     private ContactType usernameType;
     /**
-     * Both child counts are plain ints with no check, so a negative value is stored as given.
+     * Both child counts are plain ints that start at 0; their setters refuse a negative value and
+     * leave the stored count as it was.
      */
     private int levelOneChildCount;
     private int levelTwoChildCount;
@@ -210,18 +214,33 @@
         return this;
     }
 
+    /**
+     * Takes a day from 1 to 31, or 0 for an unset day.
+     *
+     * @throws IllegalArgumentException if birthDate is below 0 or above 31; the old day is kept
+     */
     public UserProfile2 setBirthDate(int birthDate) {
-        this.birthDate = birthDate;
-        return this;
-    }
-
+        this.birthDate = requireUpTo(31, birthDate, "birthDate");
+        return this;
+    }
+
+    /**
+     * Takes a month from 1 to 12, or 0 for an unset month.
+     *
+     * @throws IllegalArgumentException if birthMonth is below 0 or above 12; the old month is kept
+     */
     public UserProfile2 setBirthMonth(int birthMonth) {
-        this.birthMonth = birthMonth;
-        return this;
-    }
-
+        this.birthMonth = requireUpTo(12, birthMonth, "birthMonth");
+        return this;
+    }
+
+    /**
+     * Takes any year that is not negative, with 0 for an unset year.
+     *
+     * @throws IllegalArgumentException if birthYear is below 0; the old year is kept
+     */
     public UserProfile2 setBirthYear(int birthYear) {
-        this.birthYear = birthYear;
+        this.birthYear = requireNotNegative(birthYear, "birthYear");
         return this;
     }
 
@@ -273,13 +292,23 @@
         return this;
     }
 
+    /**
+     * Takes any count from 0 upwards.
+     *
+     * @throws IllegalArgumentException if levelOneChildCount is below 0; the old count is kept
+     */
     public UserProfile2 setLevelOneChildCount(int levelOneChildCount) {
-        this.levelOneChildCount = levelOneChildCount;
-        return this;
-    }
-
+        this.levelOneChildCount = requireNotNegative(levelOneChildCount, "levelOneChildCount");
+        return this;
+    }
+
+    /**
+     * Takes any count from 0 upwards.
+     *
+     * @throws IllegalArgumentException if levelTwoChildCount is below 0; the old count is kept
+     */
     public UserProfile2 setLevelTwoChildCount(int levelTwoChildCount) {
-        this.levelTwoChildCount = levelTwoChildCount;
+        this.levelTwoChildCount = requireNotNegative(levelTwoChildCount, "levelTwoChildCount");
         return this;
     }
 
@@ -357,4 +386,26 @@
         this.usernameType = usernameType;
         return this;
     }
+
+    /**
+     * Returns value if it lies between 0 and max, both included, and throws otherwise. 0 always
+     * passes because it stands for a part that was never set.
+     */
+    private static int requireUpTo(int max, int value, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is 0 or more, and throws otherwise; there is no upper limit.
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
